The platform-type dialog turns every key of the platform key group whose code is "0" into a row. It does this without checking what the key looks like. The row's key is later read as an integer, so a key that is not a number gives a row that cannot be handled when tapped. A key that stands for platform 0 duplicates the "all platforms" row that is always added at the end. Two keys for the same number, such as "3" and "03", also give two identical choices. The list should offer exactly one row per usable platform, plus the single all-platforms row.

Today bindValues asks the key manager for all keys of the PlatformKeys group and loops over them. Each key whose PlatformKeys.Codes value equals "0" goes straight into a CategoryListItem. After the loop one more item with the key "0" is appended as the all-platforms entry, and the whole list is handed to the adapter in one call. The comment above the lookup already says that a row keeps the key itself and that PlatformItemClickListener later parses it as an int. That is the weak spot. The loop never checks that the key can be parsed, and it never checks whether two rows end up meaning the same platform.

Three cases follow from this. First, a key that is not a plain integer still becomes a row when its code is "0". When the user taps it, the listener's int parse probably throws, so the dialog offers a choice that cannot work. Second, a key that parses to 0 becomes a row and then the "0" row is appended as well. The user then sees two entries that both post the all-platforms type. Third, keys such as "3" and "03" both pass the code check and both parse to 3. That gives two rows for one platform.

I want the loop to decide, for each key, which platform id the click would produce. A key gets a row only when that id is valid and not yet taken. A small private static helper, parsePlatformId, returns the Integer for a key or null when Integer.parseInt throws NumberFormatException. Integer.parseInt also throws NumberFormatException for null and for the empty string, so one catch covers all three. A HashSet of ids already shown, seeded with 0, handles both kinds of duplicate in one rule. The key of the first row for an id wins, and later keys for the same id are dropped. Because the set is seeded with 0, any key that parses to 0 is treated as already covered by the appended row.

I also considered skipping only the literal key "0" and comparing keys as strings. That misses "00" and "03", which the listener would read exactly like "0" and "3". Deduplicating on the parsed value matches what the click actually posts. Another option is to trim whitespace before parsing. I don't, because the row stores the key verbatim and the listener probably parses that same string. A key that only parses after trimming would still fail at click time, so skipping it is the honest choice.

The order of the checks matters. The parse comes first, so Codes.getValue is never asked about a key that does not parse. The code check comes before the key is recorded in the set. Otherwise a key "3" with code "2", which gets no row, would block a later "03" with code "0" that should get one. The set is updated only when a row is actually added. Everything after the loop stays as it is. The appended item still uses the key "0" and LayoutIds.item_track_select_platform_type, and adapter.setItems still receives the full list with the all-platforms row last.

Here is an example. Keys "1", "abc" and "3" all have code "0". Today the rows are "1", "abc", "3" and then "0", and tapping "abc" hands the listener a string it cannot parse. With the new lines the rows are "1", "3" and "0". A second example uses keys "0", "2" and "02", all with code "0". Today that gives "0", "2", "02", "0", which is two all-platforms rows and two rows for platform 2. The new lines give "2" and "0".

Some comments need mending. The example in the loop uses keys k1, k2 and k3, which would now all be skipped because they do not parse. It becomes "1", "2" and "3" with the same codes and the same outcome, rows "1" and "3" followed by "0". The comment on the key lookup gains a note that unparsable keys get no row. The class header comment changes from "one row per matching platform key" to one row per distinct numeric platform id. New imports for HashSet and Set are needed next to ArrayList and List.

For callers nothing changes in shape. The dialog still constructs the binder with its view model and calls bind. The adapter and the close listener still hold the binder as before. onBindingReady is untouched. The only difference a user can notice is that malformed and duplicate rows disappear. When the key group is well formed, with distinct numeric keys and none equal to 0, the list is exactly what it was.

A test should feed the binder a key group and check the items given to the adapter. One case should mix numeric and non-numeric keys. One should include a key "0" and a key "00". One should include "3" and "03" with the same code, where only "3" survives. Another should give "3" code "2" and "03" code "0", where "03" must survive. In every case there should be exactly one trailing "0" row.

@@ -1,6 +1,8 @@
 /*
  * Fills the platform-type dialog. bindValues sets up a vertical RecyclerView with a
- * PlatformTypeAdapter and feeds it one row per matching platform key plus an all-platforms row.
+ * PlatformTypeAdapter and feeds it one row per distinct numeric platform id whose key matches,
+ * plus an all-platforms row. Keys that do not parse as an int, or that repeat an id already
+ * shown (including 0, the all-platforms id), get no row.
  * onBindingReady sets the texts and the close listener. The rows and the close button all post to
  * the same view model's navigationEvent, which the dialog passes to PlatformTypeResultHandler.
  */
@@ -21,7 +23,9 @@
 import app.ui.binding2.TrackSelectCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belmevo.app.ui.track.selectplatformtype.viewmodel.TrackSelectPlatformTypeViewModel;
 import belmevo.app.uikit.utils.ResourceUtils;
@@ -49,15 +53,28 @@
         }
 
         // Every key of the PlatformKeys group is read from the key manager. A row keeps the key
-        // itself, which PlatformItemClickListener later parses as an int.
+        // itself, which PlatformItemClickListener later parses as an int, so a key that does not
+        // parse as an int gets no row.
         List<String> categories = AppComponent.getInstance().getKeyManager().getKeyGroup(PlatformKeys.class).getKeys();
 
         List<CategoryListItem> items = new ArrayList<>();
+        // Platform ids that already have a row. 0 belongs to the all-platforms row appended below.
+        Set<Integer> shownIds = new HashSet<>();
+        shownIds.add(0);
 
         for (String category : categories) {
-            // Only keys whose Codes value is "0" become rows. Example: keys k1, k2 and k3 with
-            // codes "0", "2" and "0" give rows k1 and k3, followed by the appended "0" row.
-            if (PlatformKeys.Codes.getValue(category).equals("0")) {
+            Integer platformId = parsePlatformId(category);
+            if (platformId == null) {
+                continue;
+            }
+            // Only keys whose Codes value is "0" become rows. Example: keys "1", "2" and "3" with
+            // codes "0", "2" and "0" give rows "1" and "3", followed by the appended "0" row.
+            if (!PlatformKeys.Codes.getValue(category).equals("0")) {
+                continue;
+            }
+            // A key naming an id that already has a row, such as "0", or "03" after "3", would
+            // give a second row posting the same platform type, so it is left out.
+            if (shownIds.add(platformId)) {
                 items.add(new CategoryListItem(LayoutIds.item_track_select_platform_type, category));
             }
         }
@@ -67,6 +84,18 @@
 
         // The adapter receives the whole list in one call, with the all-platforms row always last.
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the platform id a key stands for, or null when the key is not a plain int and a
+     * row for it could not be handled by PlatformItemClickListener.
+     */
+    private static Integer parsePlatformId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
